An identity's certificate has a fixed lifetime, but `Identity` gives callers no direct way to ask when it ends, and no way to replace it on purpose short of tampering with the stored files. Callers should be able to read the expiry time, ask whether the certificate ends within a given margin, and renew the identity in its directory. Renewal should produce a new key and certificate, and so a new fingerprint, while the device id stays. Loading must keep working as it does now and never renew because of expiry, since a changed fingerprint matters to peers.

`Identity` is described as long-lived, but its certificate is not unlimited: the lifetime constant is ten 365-day years, or 315,360,000,000 milliseconds. The class exposes `deviceId`, `privateKey`, `certificate` and `fingerprint`, and none of these says directly when the certificate ends. A caller who cares has to dig `notAfter` out of `certificate` and do the arithmetic alone. Even then there is nothing to call next, because the only public entry point that generates a key is `loadOrCreate`, and it does so only when the stored material is missing or doubtful.

The generation code sits in the tail of `loadOrCreate`, directly after the device id is chosen. That is the real obstacle to deliberate renewal: the steps exist, but they can only be reached by first making the stored files unusable. Moving that tail into a private `create` that takes the directory, the device id and the time makes the same steps available to both paths. `loadOrCreate` then ends with a call to `create`, and a new `renew` method calls it with the instance's own `deviceId`.

The tempting alternative is to let `loadOrCreate` renew by itself when the date has passed, since it already receives `now`. I decide against that. The comment above `fingerprint` says that it changes whenever the certificate is regenerated, so an automatic renewal would change what peers recognise as a side effect of starting the app. A device clock that is wrong by years would be enough to trigger it. The decision belongs to the caller, who can tell the user about it. I state in the comment on `loadOrCreate` that an expired certificate is still returned.

I also consider issuing a new certificate for the existing key. It gains nothing for recognition, because `fingerprint` is `Pairing.sha256Hex(certificate.encoded)` and covers the whole certificate, not just the public key. Peers that remember the old value probably have to pair again either way. A fresh key pair therefore costs them nothing extra, and it lets `renew` share every step with first-time creation.

For the query I add `expiresAt`, the certificate's `notAfter` in milliseconds, and `expiresWithin`, which takes a margin and an optional `now`. The comparison is `expiresAt - now < margin`. I subtract instead of adding the margin to `now`, so that a very large margin cannot overflow the sum. The strict comparison matters at the boundary: an X.509 certificate is still valid at the exact instant of `notAfter`, so a margin of 0 should answer true only after that instant.

Take a certificate whose end lies one full lifetime after 1,700,000,000,000, which is 2,015,360,000,000. Today a caller holding that identity at time 2,014,000,000,000 gets no answer from the class itself. With the new method, 1,360,000,000 milliseconds remain. A margin of thirty days, 2,592,000,000, gives true, and a margin of seven days, 604,800,000, gives false. With a margin of 0 the answer is false at 2,015,360,000,000 and true one millisecond later.

Renewal returns a new `Identity` and leaves the old instance as it is, because its properties are all `val`. The same holds for TLS: `sslContext` hands `privateKey` and `certificate` to the key manager when the context is built, so an existing context goes on presenting the old certificate. `Hub` passes `identity.sslContext()` to its `Server` once, so a renewal there only takes effect for a server built from the returned identity. I put this in the comment on `renew`, since it is the easiest thing to get wrong.

Both `loadOrCreate` and `create` now need the three file paths, so I give the names `device-id`, `key.p8` and `cert.der` constants instead of writing them twice. The names themselves stay the same, so identities already on disk are still found. `dir.mkdirs()` moves into `create`, because checking for files in a directory that does not exist simply finds none, and only writing needs the directory. That also means `renew` works if the directory has been removed in the meantime.

An interrupted renewal can leave a new key beside an old certificate. The comment on validation in `loadOrCreate` says that any doubt regenerates from scratch, so the next start should produce a consistent set, and the id is kept if its file survived. The result is again a new fingerprint with the same device id, which is what the caller asked for. I see no need for extra recovery code.

Tests should pin down that `renew` keeps `deviceId`, changes `fingerprint`, and that a following `loadOrCreate` on the same directory returns the renewed fingerprint. Another should load an expired identity with a late `now` and find the fingerprint unchanged. The margin cases should derive their times from `expiresAt` itself, because the certificate probably stores whole seconds only. `Hub` and `Laptop` call `loadOrCreate` with just a directory, and its signature does not change.

@@ -25,6 +25,7 @@
 /**
  * This device's long-lived identity: a keypair plus the self-signed certificate that matches it.
  * The fingerprint is the SHA-256 of that certificate. Stored in a directory as plain files.
+ * The certificate has a fixed lifetime: [expiresAt] tells when it ends, [renew] replaces it.
  */
 class Identity private constructor(
     val deviceId: String,
@@ -37,6 +38,17 @@
      */
     val fingerprint: String = Pairing.sha256Hex(certificate.encoded)
 
+    /** The last instant at which the certificate is valid, in millis since the epoch. */
+    val expiresAt: Long = certificate.notAfter.time
+
+    /**
+     * True when less than [margin] millis of the certificate's lifetime remain at [now]. A margin
+     * of 0 asks whether it has already expired.
+     */
+    fun expiresWithin(margin: Long, now: Long = System.currentTimeMillis()): Boolean =
+        // Subtracting keeps a very large margin from overflowing.
+        expiresAt - now < margin
+
     /** A TLS context that presents this identity; trust managers are left at the platform default. */
     fun sslContext(): SSLContext {
         val ctx = SSLContext.getInstance("TLS")
@@ -46,19 +58,37 @@
         return ctx
     }
 
+    /**
+     * Replaces the identity stored in [dir] with a new key and certificate under the same device
+     * id, and returns it. The fingerprint changes, so peers that remember the old one no longer
+     * recognise this device.
+     *
+     * This instance stays as it is, and a context from [sslContext] keeps presenting the old
+     * certificate; build a new one from the returned identity.
+     */
+    fun renew(dir: File, now: Long = System.currentTimeMillis()): Identity {
+        return create(dir, deviceId, now)
+    }
+
     companion object {
         private const val ALIAS = "photopho"
+        private const val ID_FILE = "device-id"
+        private const val KEY_FILE = "key.p8"
+        private const val CERT_FILE = "cert.der"
         /**
          * Ten 365-day years in millis with leap days ignored: 315,360,000,000.
          */
         private const val TEN_YEARS = 10L * 365 * 24 * 3600 * 1000
 
-        /** Loads the existing identity from [dir], or creates one on first run. [now] defaults to the current time. */
+        /**
+         * Loads the existing identity from [dir], or creates one on first run. [now] defaults to the current time.
+         * An expired certificate is still returned, so the fingerprint never changes for that reason
+         * alone; callers decide with [expiresWithin] and [renew].
+         */
         fun loadOrCreate(dir: File, now: Long = System.currentTimeMillis()): Identity {
-            dir.mkdirs()
-            val idFile = File(dir, "device-id")
-            val keyFile = File(dir, "key.p8")
-            val certFile = File(dir, "cert.der")
+            val idFile = File(dir, ID_FILE)
+            val keyFile = File(dir, KEY_FILE)
+            val certFile = File(dir, CERT_FILE)
 
             // Validate the stored identity before trusting it. Any doubt regenerates from scratch so key, cert
             // and fingerprint agree.
@@ -78,6 +108,15 @@
 
             // Keep the device id stable across a regeneration if it survived; mint one only if it is gone.
             val deviceId = if (idFile.exists()) idFile.readText().trim() else UUID.randomUUID().toString()
+            return create(dir, deviceId, now)
+        }
+
+        /** Generates a key and certificate for [deviceId] and stores them in [dir], replacing what is there. */
+        private fun create(dir: File, deviceId: String, now: Long): Identity {
+            dir.mkdirs()
+            val idFile = File(dir, ID_FILE)
+            val keyFile = File(dir, KEY_FILE)
+            val certFile = File(dir, CERT_FILE)
 
             val keys = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
             // A positive 128-bit serial (top bit cleared keeps the DER INTEGER non-negative).
